A quick mail sync that keeps failing is retried without any limit, long after anyone needs its result. Quick syncs should give up after five attempts and end as failed. Full syncs, and the handling of revoked access, should stay as they are.

Every failure other than `AccessRevokedException` is logged and then answered with `Result.retry()`. Nothing in that branch looks at how often the work has already run or what kind of sync it is. A quick sync is only useful shortly after it is requested, yet one that fails every time stays queued and keeps coming back with WorkManager's backoff. The worker is enqueued both as a periodic and as a one-time request. One-time work has no natural end other than success or failure, so the worker has to supply that end itself.

WorkManager already exposes `runAttemptCount`, so I need no stored counter. It is 0 on the first run, so I add one to get the attempt number and compare that with a limit of five. I read `INPUT_QUICK_MODE` from `inputData` inside the failure branch, with a default of false, so work that doesn't set the flag keeps retrying as today. When the limit is reached I return `Result.failure()` rather than `Result.success()`, because the sync didn't happen and anyone observing the work should be able to tell.

For a quick sync whose `runAttemptCount` is 3, this is the fourth attempt, and the result is a retry both now and afterwards. With `runAttemptCount` at 4, the present code asks for a sixth run, while the new code ends the work as failed. A full sync at 4 still retries. Revoked access is checked first, so it still clears the session and ends as success on any attempt.

Runs that the system stops early probably count as attempts too, which I accept for short-lived work. A failed result also cancels any work chained after it, so it still has to be checked that nothing is appended to quick syncs. The opening comment says that every other failure is retried, so it needs the exception added. A test should pin down quick mode at counts 3 and 4, and a full sync at 4.

@@ -3,7 +3,8 @@
  * profile settings and picks a route hint, taken from the work input or else from a recently
  * stored hint. It hands these to a SyncCoordinator backed by the mobile API data source, then
  * shows any notifications the sync returns. A revoked access clears the local session and ends as
- * success; any other failure asks WorkManager to retry.
+ * success; any other failure asks WorkManager to retry, except that a quick sync gives up and
+ * ends as failure after MAX_QUICK_ATTEMPTS attempts.
  */
 package ru.garvatix.app.sync
 
@@ -85,7 +86,16 @@
                 Result.success()
             } else {
                 Log.e(TAG, "MailSyncWorker завершился ошибкой", throwable)
-                Result.retry()
+                // runAttemptCount is 0 on the first run. A quick sync is only useful soon after it
+                // was requested, so it stops at the limit; a full sync keeps retrying.
+                val attempt = runAttemptCount + 1
+                val quickMode = inputData.getBoolean(SyncWorkScheduler.INPUT_QUICK_MODE, false)
+                if (quickMode && attempt >= MAX_QUICK_ATTEMPTS) {
+                    Log.w(TAG, "Быстрая синхронизация прекращена, попыток: $attempt")
+                    Result.failure()
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
@@ -96,5 +106,9 @@
          * Five minutes: 5 * 60_000 ms = 300000 ms.
          */
         private const val ROUTE_HINT_MAX_AGE_MILLIS = 5 * 60_000L
+        /**
+         * Total number of runs a failing quick sync gets, counting the first one.
+         */
+        private const val MAX_QUICK_ATTEMPTS = 5
     }
 }
